The debug flag checkboxes on the hidden settings screen each have their view id and stored preference key written out twice. Once is where the screen sets the boxes from saved values, and once is where a toggle is saved. The two lists have to be kept in step by hand. A typo or a forgotten entry on either side would make a flag show one value and save under another, or silently stop saving. Each checkbox's pairing with its key should be stated in one place. The screen should behave exactly as it does now: same keys, same defaults, same ignored QA box.

Right now initViews ends with eight near-identical statements. Each one finds a CheckBox by id and calls setChecked with SharedPreferrenceUtil.getBoolean(this, key) for a hard-coded key string. checkBoxClick has an if/else-if chain over the same ids. The first branch is cbTestLocalyticsQA, which has an empty body. Each of the other eight branches calls SharedPreferrenceUtil.setBoolean with the same key string as its counterpart in initViews. So every id–key pair appears twice, in two different methods, and nothing ties them together except care.

The pairing is the real knowledge here. cbLocalyticsLogging goes with "backDoorLocalyticsLogging", cbTestStore with "is_test_store", and cbRetailersPreferred with "retailers_referred". That last key's spelling is exactly the kind of thing someone would "fix" on one side only. cbSendKiosk goes with "sent2kiosk", cbCarouselPruning with "disable_carousel_pruning", cbCMS with "show_cms", cbShowAllInputSources with "show_all_input_sources", and cbShowSocial with "show_social_on". The comment in checkBoxClick already points at the risk: it promises each toggle is saved "under the same key initViews reads". Today only the programmer keeps that promise.

I want a single table of id–key pairs that both methods walk. I'll use a small private static nested class holding a final int view id and a final String preference key, plus a static final array of those entries next to the other string constants. Then initViews loops over the array to set each box, and checkBoxClick loops over it to find the entry whose id matches the clicked view and saves under that entry's key.

One option the file itself suggests is two parallel arrays, one of ids and one of keys. That only moves the in-step problem from two methods into two arrays, with the pairing implied by position. Another option is a helper that maps an id to a key through an if chain. That serves checkBoxClick, but initViews would still need its own list of ids to iterate, so the duplication would remain. A switch on the ids is out because this is a library module, where R.id fields are not compile-time constants. The existing code already uses if/else. Building the array in a static initializer is fine, because the R.id values only need to exist when the class loads, not at compile time. Keeping each id and key side by side in one constructor call makes a mismatch visible at a glance.

Behaviour has to stay identical. In initViews I'll keep the array in the same order the statements use today. The order does not really matter for setChecked, but it keeps the reading familiar. Each entry still goes through getBoolean(this, key), so defaults come from SharedPreferrenceUtil exactly as before. In checkBoxClick, the cast CheckBox cb = (CheckBox) v stays at the top, before any id check, as it is now. A click from a non-CheckBox view would therefore fail the same way it does today.

The cbTestLocalyticsQA branch does nothing at present, so it gets no entry in the table. A click on it then matches nothing and the loop ends without saving, which is the same outcome. I'll say so in a comment so nobody thinks it was forgotten. After a match I return, which mirrors how the else-if chain stops at the first matching branch. The ids are all distinct, so at most one entry can match anyway.

Take a concrete case. Tapping cbSendKiosk so it becomes checked currently falls through to the sent2kiosk branch and calls setBoolean(this, "sent2kiosk", true). Under the table, the loop reaches the cbSendKiosk entry, whose prefKey is "sent2kiosk", and makes the same call. On the next visit, initViews today reads getBoolean(this, "sent2kiosk") for cbSendKiosk. The loop reads the same key for the same view. Tapping cbTestLocalyticsQA does nothing today and does nothing afterwards.

The comment "//set LocalyticsLogging" above the old block already undersold what the block did, since it set eight boxes. I'll replace it with a comment saying the loop sets every flag box from its stored value. The comment inside checkBoxClick about saving at once under the key initViews reads stays true and moves into the loop body. The comment now reflects how the code is built, not a hope. The file header's line that checkBoxClick writes each flag as soon as it is toggled remains accurate. No preference key string changes, so saved data and any other code reading these keys, probably the home page and feature toggles elsewhere, keep working.

Nothing outside this class is affected. The two home-page entry points only start the activity with an Intent and never reach into these methods. checkBoxClick and onClick stay public with unchanged signatures. That matters because the layout probably wires them through android:onClick, which looks them up by name. The nested class and array are private, so no external name is introduced.

A test, probably instrumented since it needs the activity and real preferences, should check each of the eight boxes in turn. For each one, toggling it stores the expected key with the new checked state. Recreating the screen and authenticating again should show the box in that state. Toggling cbTestLocalyticsQA should leave all eight keys untouched. The test should also confirm that the key list is exactly the eight strings above, retailers_referred spelling included, so a later cleanup cannot quietly orphan stored values.

@@ -71,6 +71,31 @@
     private final String S_CITY = "shipCity";
     private final String S_STATE = "shipState";
     private final String S_ZIP = "shipZip";
+
+    /**
+     * Pairs a flag checkbox with the boolean preference key it shows and saves. initViews and
+     * checkBoxClick both walk FLAG_CHECKBOXES, so each id and key is written only once.
+     */
+    private static final class FlagCheckBox {
+        final int viewId;
+        final String prefKey;
+
+        FlagCheckBox(int viewId, String prefKey) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+        }
+    }
+
+    private static final FlagCheckBox[] FLAG_CHECKBOXES = {
+            new FlagCheckBox(R.id.cbLocalyticsLogging, "backDoorLocalyticsLogging"),
+            new FlagCheckBox(R.id.cbTestStore, "is_test_store"),
+            new FlagCheckBox(R.id.cbRetailersPreferred, "retailers_referred"),
+            new FlagCheckBox(R.id.cbSendKiosk, "sent2kiosk"),
+            new FlagCheckBox(R.id.cbCarouselPruning, "disable_carousel_pruning"),
+            new FlagCheckBox(R.id.cbCMS, "show_cms"),
+            new FlagCheckBox(R.id.cbShowAllInputSources, "show_all_input_sources"),
+            new FlagCheckBox(R.id.cbShowSocial, "show_social_on"),
+    };
 
     /**
      * etCustomServerAddress is only filled by setDefaultServerAddress. setServerAddress saves the
@@ -150,27 +175,11 @@
             });
             setDefaultServerAddress();
         }
-        //set LocalyticsLogging
-
-        ((CheckBox)findViewById(R.id.cbLocalyticsLogging)).setChecked(
-                SharedPreferrenceUtil.getBoolean(this,"backDoorLocalyticsLogging"));
-
-        ((CheckBox)findViewById(R.id.cbTestStore)).setChecked(
-                SharedPreferrenceUtil.getBoolean(this,"is_test_store"));
-        ((CheckBox)findViewById(R.id.cbRetailersPreferred)).setChecked(
-                SharedPreferrenceUtil.getBoolean(this,"retailers_referred"));
-
-        ((CheckBox)findViewById(R.id.cbSendKiosk)).setChecked(
-                SharedPreferrenceUtil.getBoolean(this,"sent2kiosk"));
-
-        ((CheckBox)findViewById(R.id.cbCarouselPruning)).setChecked(
-                SharedPreferrenceUtil.getBoolean(this,"disable_carousel_pruning"));
-        ((CheckBox)findViewById(R.id.cbCMS)).setChecked(
-                SharedPreferrenceUtil.getBoolean(this,"show_cms"));
-        ((CheckBox)findViewById(R.id.cbShowAllInputSources)).setChecked(
-                SharedPreferrenceUtil.getBoolean(this,"show_all_input_sources"));
-        ((CheckBox)findViewById(R.id.cbShowSocial)).setChecked(
-                SharedPreferrenceUtil.getBoolean(this,"show_social_on"));
+        //set every flag checkbox from its stored value
+        for (FlagCheckBox flag : FLAG_CHECKBOXES) {
+            ((CheckBox)findViewById(flag.viewId)).setChecked(
+                    SharedPreferrenceUtil.getBoolean(this, flag.prefKey));
+        }
     }
 
     private void loadAuthenticateView() {
@@ -275,26 +284,14 @@
 
     public void checkBoxClick(View v) {
         CheckBox cb = (CheckBox) v;
-        if (v.getId() == R.id.cbTestLocalyticsQA) {
-
-        } else if (v.getId() == R.id.cbLocalyticsLogging) {
-            // Each toggle is saved at once under the same key initViews reads, so leaving with
-            // Done or back keeps it.
-            SharedPreferrenceUtil.setBoolean(this, "backDoorLocalyticsLogging", cb.isChecked());
-        } else if (v.getId() == R.id.cbTestStore) {
-            SharedPreferrenceUtil.setBoolean(this, "is_test_store", cb.isChecked());
-        } else if (v.getId() == R.id.cbCarouselPruning) {
-            SharedPreferrenceUtil.setBoolean(this, "disable_carousel_pruning", cb.isChecked());
-        } else if (v.getId() == R.id.cbRetailersPreferred) {
-            SharedPreferrenceUtil.setBoolean(this, "retailers_referred", cb.isChecked());
-        } else if (v.getId() == R.id.cbSendKiosk) {
-            SharedPreferrenceUtil.setBoolean(this, "sent2kiosk", cb.isChecked());
-        } else if (v.getId() == R.id.cbCMS) {
-            SharedPreferrenceUtil.setBoolean(this, "show_cms", cb.isChecked());
-        }else if (v.getId() == R.id.cbShowAllInputSources) {
-            SharedPreferrenceUtil.setBoolean(this, "show_all_input_sources", cb.isChecked());
-        }else if (v.getId() == R.id.cbShowSocial) {
-            SharedPreferrenceUtil.setBoolean(this, "show_social_on", cb.isChecked());
+        // cbTestLocalyticsQA has no entry in FLAG_CHECKBOXES, so toggling it saves nothing.
+        for (FlagCheckBox flag : FLAG_CHECKBOXES) {
+            if (v.getId() == flag.viewId) {
+                // Each toggle is saved at once under the same key initViews reads, so leaving with
+                // Done or back keeps it.
+                SharedPreferrenceUtil.setBoolean(this, flag.prefKey, cb.isChecked());
+                return;
+            }
         }
     }
 
